The update dialog offers its link only through a button with a fixed label. The address is never shown, and the only thing a user can do with it is press the button. Someone who wants to open the page on another device, or whose device has nothing suitable to open it with, is stuck. A long press on the link button should copy the link as plain text and briefly show it on screen. It should leave the dialog open, also when the update is required, and should not count as a normal press. Short presses and dialogs without a link stay as they are.

The link button is set up only when url2 is not empty. In that branch tvView becomes visible, gets a fixed label and receives a LinkClickListener built from the activity, the link, the required flag, the dialog and the close callback. The link goes into that listener and nowhere else on the button, so the user never sees it. If pressing the button does not lead anywhere useful on a given device, the dialog offers no second way to get at the address.

No long-click handling is attached to the button here. By default Android treats a long press on a clickable view without such handling as an ordinary click once it is released, so holding the button today most likely does what a tap does. That makes the gesture free to take over, with one visible consequence: holding the button no longer follows the link. The task says so openly, because a user could notice it.

I put the behaviour in a small nested class, CopyLinkListener, that takes the activity and the link. This follows the way the button already gets a dedicated listener object. Extending LinkClickListener would be the other obvious route, but it is a separate class with its own job, and it carries the dialog and onClose, which copying must not touch. A third button would need a new view in the layout and a new label, which is a lot for a secondary action. Making the message text selectable would not help either, since nothing guarantees that the message contains the link.

The required case matters most. The header comment says that such a dialog cannot be cancelled and that both click listeners share one close callback. Copying is neither following the link nor dismissing, so the new listener receives neither the dialog nor onClose and cannot close anything by accident. It returns true from onLongClick, which consumes the press, so the click listener does not fire when the finger or the remote's button is released.

For feedback I show the link itself in a long toast instead of a sentence such as "copied". That avoids adding a new interface text in one particular language, and it is useful in its own right: the user can read the address and type it in on another device. Newer Android versions may show their own clipboard notice as well, and a little duplication there is harmless. If the clipboard service is not available, the copy is skipped and the toast still appears, so the address is at least readable.

Take a link value of "app-page-7". Under the present lines tvView is shown with its fixed label, and that value reaches only LinkClickListener; holding the button copies nothing. Under the new lines a short press still goes to the same LinkClickListener with the same arguments, while a long press places the text "app-page-7" on the clipboard, shows "app-page-7" in a toast and leaves the dialog where it is. With a link value of "" the branch is skipped both before and after, so no long-press handling is attached and the dismiss button is set up as it is now.

SharkHomeActivity constructs the loader with itself and a string, and that constructor is untouched, so the call there keeps compiling. The new class is private and static, so it holds only the two references it is given. The activity reference is of the same kind as the one LinkClickListener already receives, so I do not see a new lifetime concern. The extra imports are all platform classes: ClipData, ClipboardManager, Context and Toast. The header comment gains a sentence so that the description of the dialog remains complete.

A test should feed in data with a non-empty link, long-press the button and check that the clipboard holds exactly that text, that the dialog is still showing and that the link was not opened. The same check belongs on a required dialog. A further case should confirm that a short press still reaches the click listener, and one with an empty link that no long-press handling is attached.

@@ -3,16 +3,21 @@
  * with a message, an optional link button and a dismiss button. Without usable data, it hands over
  * to ConfigFetcher.fetchConfig instead. When a numeric field in the data equals 2, the dialog
  * cannot be cancelled and the required flag goes to both click listeners, which share one
- * DispatchRunnable2 built from the activity and url as their close callback.
+ * DispatchRunnable2 built from the activity and url as their close callback. A long press on the
+ * link button copies the link and leaves the dialog open.
  */
 package android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldero.shark.SharkSecrets;
 
@@ -104,6 +109,8 @@
             tvView.setVisibility(View.VISIBLE);
             tvView.setText(SharkSecrets.decodeInts(new int[]{57894, 28206, 42739}, -180879833));
             tvView.setOnClickListener(new LinkClickListener(activity, url2, required, dialog, onClose));
+            // A long press copies the link, for devices that cannot open it themselves.
+            tvView.setOnLongClickListener(new CopyLinkListener(activity, url2));
         }
 
         tvDismiss.setText(required ? SharkSecrets.decodeInts(new int[]{8605, 22816}, -180879833) : SharkSecrets.decodeInts(new int[]{65400, 23764, 37582, 7974}, -180879833));
@@ -117,4 +124,31 @@
             tvDismiss.requestFocus();
         }
     }
+
+    /**
+     * Copies the link of the dialog on a long press. It knows neither the dialog nor the close
+     * callback, so a required dialog stays in place.
+     */
+    private static final class CopyLinkListener implements View.OnLongClickListener {
+        private final Activity activity;
+
+        private final String link;
+
+        CopyLinkListener(Activity activity, String link) {
+            this.activity = activity;
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", this.link));
+            }
+            // Showing the link itself lets the user read it and type it in on another device.
+            Toast.makeText(this.activity, this.link, Toast.LENGTH_LONG).show();
+            // Consumed, so that the press does not also count as a click on the button.
+            return true;
+        }
+    }
 }
